The company picker can only be searched by tapping the on-screen search button. Pressing the search or enter key on the keyboard does not run a search, and the keyboard stays open over the results once a search starts. The prompt shown for an empty search also asks for a community name, although this screen searches companies. Searching from the keyboard should work and be guarded against repeats the same way the button is. The keyboard should close when a search begins. The empty-input prompt should ask for a company name.

Today the only way into a search is the click listener on btnSearch. It reads etSearchWords, trims it, and checks that the result is non-empty. It then starts a SearchEnterpriseThread and opens the loading dialog. If the text is empty it shows a toast. Nothing listens for editor actions on etSearchWords. Pressing the search or enter key on the soft keyboard therefore does not start a search. Depending on how the layout configures the field, that key probably inserts a line break or moves focus, but no query is ever sent. On a search screen, users expect the keyboard key to submit.

The second gap is the soft keyboard. When the button starts a search, the keyboard stays up, and on a phone it can cover most of lvCompany or tvNoData when the handler makes one of them visible. The user then has to dismiss it by hand to see whether anything matched.

The third is the prompt text. For empty input the toast reads "请输入社区名称搜索", which asks for a community name. The class comment describes this as a company search, and the request posts to RECIPIENT_SEARCH_COMPANY. The wording is wrong for this screen and should ask for a company name, "请输入公司名称搜索".

To let the keyboard key and the button share one path, I move the body of the button listener into a private method, startSearch. It keeps the trim, the empty check, the thread start, the loading dialog and the toast in their current order. The button listener then calls only startSearch. The other option the code suggests is to have the editor action call performClick on btnSearch. That would tie the keyboard to the button's view and its NoDoubleClickListener timing in a roundabout way. A plain method call is clearer and keeps the search logic in one place.

For the keyboard, I set etSearchWords to a single line and give it IME_ACTION_SEARCH in code. The soft keyboard then shows a search key, whatever the layout XML says. I also attach an OnEditorActionListener. It handles two cases: the IME search action, and a hardware enter key that arrives with an event and IME_ACTION_UNSPECIFIED. For enter, I start a search only on ACTION_DOWN, but I consume both down and up. Otherwise the up event could fall through to the default handling. Any other action id returns false, so the framework still handles it.

The button is protected against double taps by NoDoubleClickListener. The keyboard path has no such wrapper, so I guard it with CommonUtil.isNotFastClick(), which the item click listener already uses in the same way. A quick double press of the search key therefore cannot start two threads and two loading dialogs. The listener still returns true when the guard rejects the press, so the key is not passed on.

Inside startSearch, a hideSoftKeyboard helper runs just before the worker thread starts. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. Then it clears focus from etSearchWords so the keyboard does not pop back straight away. I hide the keyboard only when a search actually starts. For empty input the user still needs to type, so the keyboard stays up and the toast appears. This needs imports for Context, EditorInfo and InputMethodManager. Each is standard Android framework API.

The Handler inside SearchEnterpriseThread is still built when the Runnable is constructed. That now happens in startSearch. The button listener and the editor action listener both call it on the UI thread, so the callback still runs on the UI thread. The comment that says the Handler is built "inside the click listener" becomes inaccurate, so I reword it. I also update the class header comment so it names the keyboard search key alongside the button. The comment about trimming moves with the code into startSearch.

Example: the user types "  " and taps the button. Today the trim gives "", and the old community-name toast appears. With the new code the same happens, except the toast asks for a company name, and the keyboard stays open. If the user types "  " and presses the keyboard search key, today nothing happens. Now isNotFastClick passes, startSearch trims to "", and the same company-name toast appears.

Second example: the user types "西湖" and presses the keyboard search key. Today no request goes out. Now startSearch sets searchWords to "西湖", hides the keyboard, and starts the worker. The worker posts cityregionid, the CITY_ID extra or -1, and searchwords "西湖". The loading dialog then opens, and the handler later fills lvCompany or shows tvNoData and hides the dialog, as before. Tapping the button with the same text behaves the same, except that the keyboard now closes too.

Callers are unaffected. The account edit screen still starts this activity with an intent and still gets COMPANY_ID and COMPANY_NAME back through setResult. The application class still finishes it through the static instance. The existing test waits for tvNoData to become visible and reads lvCompany, and both keep their ids and visibility logic. Neither the request parameters nor the result extras change.

A test should type text into etSearchWords and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the loading dialog appears and that either lvCompany or tvNoData becomes visible. A second case should fire the action with blank text, check that no search starts, and check that the toast reads the company-name prompt. A third case should fire the action twice in quick succession and check that only one search runs. A fourth should send a hardware enter key-up event alone and check that it starts no search.

@@ -1,12 +1,14 @@
 /*
  * Lets the user search for companies in a city region and returns the chosen company to the
- * caller. The city region ID arrives as the CITY_ID extra. The search button starts a background
- * Runnable that posts the keyword and region to RECIPIENT_SEARCH_COMPANY, and a Handler takes the
+ * caller. The city region ID arrives as the CITY_ID extra. The search button, or the search key on
+ * the soft keyboard, closes the keyboard and starts a background Runnable that posts the keyword
+ * and region to RECIPIENT_SEARCH_COMPANY, and a Handler takes the
  * JSON back to the UI thread, where it either fills the list or shows the empty-data view. Tapping
  * a row copies that row's ID and name into the incoming intent and finishes with RESULT_OK.
  */
 package com.velnoto.company;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +72,30 @@
     private void initControls() {
 
         etSearchWords = findViewById(R.id.etSearchWords);
+        // 键盘上的搜索键直接触发搜索
+        etSearchWords.setSingleLine(true);
+        etSearchWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // 防止重复提交
+                    if (CommonUtil.isNotFastClick()) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                // A hardware enter key arrives with an event; only the key-down starts a search,
+                // and the key-up is consumed so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && CommonUtil.isNotFastClick()) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lvCompany = findViewById(R.id.lvCompany);
         lvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,25 +130,45 @@
         findViewById(R.id.btnSearch).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The text is trimmed before the check, so input made only of spaces counts as
-                // empty and shows the prompt toast instead of searching.
-                searchWords = etSearchWords.getText().toString().trim();
-                if (searchWords != null && !searchWords.equals("")) {
-                    // 根据名称、选择的城市区域进行搜索
-                    new Thread(new SearchEnterpriseThread()).start();
-                    // The loading dialog opens right after the worker starts and is hidden only at
-                    // the end of the handler callback, which reaches that line on every result
-                    // branch.
-                    CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
-                } else {
-                    CommonUtil.showToast(instance, "请输入社区名称搜索");
-                }
+                startSearch();
             }
         });
 
         // 初始化变量列表
         cityRegionId = intent.getIntExtra("CITY_ID", -1);
         searchWords = "";
+    }
+
+    /**
+     * 根据输入的公司名称发起搜索，搜索按钮和键盘搜索键共用
+     */
+    private void startSearch() {
+        // The text is trimmed before the check, so input made only of spaces counts as
+        // empty and shows the prompt toast instead of searching.
+        searchWords = etSearchWords.getText().toString().trim();
+        if (searchWords != null && !searchWords.equals("")) {
+            // 收起软键盘，避免遮挡搜索结果
+            hideSoftKeyboard();
+            // 根据名称、选择的城市区域进行搜索
+            new Thread(new SearchEnterpriseThread()).start();
+            // The loading dialog opens right after the worker starts and is hidden only at
+            // the end of the handler callback, which reaches that line on every result
+            // branch.
+            CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
+        } else {
+            CommonUtil.showToast(instance, "请输入公司名称搜索");
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchWords.getWindowToken(), 0);
+        }
+        etSearchWords.clearFocus();
     }
 
     @Override
@@ -144,9 +192,9 @@
          * 异步回调操作
          */
         private Handler handler = new Handler(new Handler.Callback() {
-            // The Handler is built when SearchEnterpriseThread is constructed inside the click
-            // listener, on the UI thread, so this callback runs on the UI thread and may touch the
-            // views.
+            // The Handler is built when SearchEnterpriseThread is constructed in startSearch, which
+            // the search button and the keyboard search key both call on the UI thread, so this
+            // callback runs on the UI thread and may touch the views.
             @Override
             public boolean handleMessage(Message msg) {
                 // 获取返回数据
